The ledger condition holds a posting-date period as two separate dates, dateFrom and dateTo. It offers no way to ask whether a given date lies in that period, or whether the period has been entered backwards. Screens and getters that want to filter slips in memory, or warn before running a query, must each repeat the comparison. They may disagree with the query on whether the end dates are included. The condition should answer both questions itself: treat both ends as included, treat a missing end as open, and report a reversed period.

Today this class only stores the posting-date period as two plain fields, dateFrom and dateTo. Each has a getter and a setter that store the value as given. The field comments just say FROM and TO. Nothing in the class says whether the ends are included or what a null end means. The header comment says every setter stores its value without validation, and I want that to stay true. I am not adding checks to the setters. I am adding a way to ask the condition about its own period.

As far as I know the program, the print-out getter binds the period into its SQL as SWK_DEN_DATE >= dateFrom and SWK_DEN_DATE <= dateTo. So the query treats both ends as inclusive. Any code that wants to decide in memory whether a slip date belongs to the requested period should use the same inclusive rule. Today that code has to write the rule again by hand. An off-by-one, such as using before instead of not-after on the upper end, would quietly drop the last day of the month.

The second gap is a reversed period. If a user enters a FROM date later than the TO date, nothing in this class notices. The query then simply returns no rows, and the printed ledger comes out empty with no hint why. A screen controller that builds this condition, as the consolidated ledger panel does, could check before running, but only if it has something to ask.

I add two methods next to the dateTo accessors. isWithinPeriod(Date) returns false for a null date. It returns false when dateFrom is set and the date is before it, false when dateTo is set and the date is after it, and true otherwise. isPeriodReversed() is true only when both ends are set and dateFrom is after dateTo. I use before and after on java.util.Date, which the class already imports, so no new import is needed. A reversed period makes isWithinPeriod false for every date, because any date not before dateFrom is also after dateTo. The two methods therefore agree with each other.

I considered validating inside setDateFrom and setDateTo, for example by swapping or rejecting a reversed pair. I reject that. The header comment promises the setters store values as given. Callers set the two dates one after the other, so a check in the first setter would see a stale partner value. Throwing from a setter would also change what callers get today. A read-only query method leaves every existing setter and getter behaving exactly as now. That includes getDateFrom, which still feeds the balance condition and the fiscal-month lookup unchanged.

A null end is defined here as open on that side. The query probably always binds both dates, and the class has never given null a meaning. Treating it as "no limit" is the only reading that lets a caller build a condition with just a start date and still get sensible answers. isPeriodReversed returns false in that case, because an open-ended period is not backwards. The field comments on dateFrom and dateTo now state the inclusiveness and the null meaning, and the comment on getDateFrom mentions the new readers. That way the field documentation and the methods do not drift apart.

Time of day is the one sharp edge. The comparison uses the Date values exactly, time included, just as binding them into SQL would. With dateTo at 2024-04-30 00:00, a slip dated 2024-04-30 10:00 is after dateTo and is not within the period. I document this in the javadoc and ask callers to pass dates truncated the same way as the bounds. I do not normalise silently, because that would make the in-memory answer differ from the query for any caller that really does hold times.

Here is a concrete example with dateFrom 2024-04-01 and dateTo 2024-04-30, both at midnight. Today a caller has only getDateFrom and getDateTo and must compare on its own. With the new methods, isWithinPeriod(2024-04-30) is true because the date is not after dateTo. isWithinPeriod(2024-04-01) is true because it is not before dateFrom. isWithinPeriod(2024-05-01) is false, and isPeriodReversed() is false. Now swap the input to dateFrom 2024-05-01 and dateTo 2024-04-30. isPeriodReversed() is true, and isWithinPeriod(2024-04-30) is false because the date is before dateFrom. Today that swapped pair gives no signal at all until an empty ledger appears.

Nothing else in the class needs to change. pageRowNo, getKesiDenNoList, the item range and the segment conditions are untouched. No existing name changes, so every current caller compiles and gets what it gets today. The header comment gains one sentence naming the two period methods. Its statement about setters stays accurate.

A test should pin down a few things. Both ends are inclusive: a date equal to dateFrom and a date equal to dateTo are both within. A null date is never within. A null dateFrom or dateTo leaves that side open, and with both null any non-null date is within. A reversed pair reports isPeriodReversed true and makes isWithinPeriod false for the dates at both ends. A final case should fix the time-of-day behaviour, with a date later on the dateTo day falling outside, so that nobody later changes it without noticing.

@@ -3,7 +3,8 @@
  * optional items, segment conditions, book, currency and output paging. getBalanceGetterCondition
  * copies most fields one-to-one into a BalanceGetterCondition. It also passes company and dateFrom
  * to CloseManager to decide whether the run is initial. Every setter stores its value as given,
- * without validation.
+ * without validation. isWithinPeriod and isPeriodReversed read dateFrom and dateTo as an inclusive
+ * posting-date period, so callers can check dates the same way without repeating the comparison.
  */
 package jp.co.zaltefen.trans2.pc.model.ledger.ledger;
 
@@ -32,10 +33,10 @@
 	/** PC会社設定 */
 	protected PcAccountConfig pcAccountConfig = null;
 
-	/** 計上日FROM */
+	/** 計上日FROM（当日を含む。nullは下限なし） */
 	protected Date dateFrom = null;
 
-	/** 計上日TO */
+	/** 計上日TO（当日を含む。nullは上限なし） */
 	protected Date dateTo = null;
 
 	/** PC会社設定 */
@@ -123,7 +124,8 @@
 
 	/**
 	 * dateFrom goes to the balance condition unchanged and also decides the initial flag, which is
-	 * set when the date is day 1 of fiscal month 1.
+	 * set when the date is day 1 of fiscal month 1. It is also the inclusive lower bound read by
+	 * isWithinPeriod and isPeriodReversed.
 	 */
 	public Date getDateFrom() {
 		return dateFrom;
@@ -133,12 +135,48 @@
 		this.dateFrom = dateFrom;
 	}
 
+	/**
+	 * dateTo is the inclusive upper bound of the posting-date period read by isWithinPeriod and
+	 * isPeriodReversed.
+	 */
 	public Date getDateTo() {
 		return dateTo;
 	}
 
 	public void setDateTo(Date dateTo) {
 		this.dateTo = dateTo;
+	}
+
+	/**
+	 * Tells whether the given date lies in the posting-date period. Both bounds are inclusive, and a
+	 * null bound leaves that side of the period open. The Date values are compared as they are,
+	 * including any time of day, so callers should pass dates truncated the same way as dateFrom and
+	 * dateTo. A null date is never within the period.
+	 *
+	 * @param date 判定する日付
+	 * @return 期間内ならtrue
+	 */
+	public boolean isWithinPeriod(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (dateFrom != null && date.before(dateFrom)) {
+			return false;
+		}
+		if (dateTo != null && date.after(dateTo)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether dateFrom lies after dateTo. Such a period contains no date. When either bound is
+	 * null the period is open on that side and is not reversed.
+	 *
+	 * @return 計上日FROMが計上日TOより後ならtrue
+	 */
+	public boolean isPeriodReversed() {
+		return dateFrom != null && dateTo != null && dateFrom.after(dateTo);
 	}
 
 	/**
